When the system recreates an open option sheet, for example on rotation, the listeners set on it are gone. A tap then closes the sheet without telling anyone, and a cancel is lost too. The activity or parent fragment showing the sheet should be able to receive picks and cancels after a recreation and know which sheet they came from. Listeners that are set keep working as now and take precedence. updateList should also be safe before the view exists, keep its options across a recreation, and leave the caller's own list unchanged, even when passed that same list.

The sheet reports its result through two plain fields, itemTapped and onCancelled. Both hold lambdas that the caller supplies through setSelectedItemListener and setOnCancelListener. The header comment already admits the consequence: the listeners are not kept in the arguments. When the framework recreates the fragment it makes a new instance, and both fields start at null again.

The visible effect is poor because nothing fails. The adapter callback calls itemTapped with a safe call and then calls dismiss. With a null itemTapped the safe call does nothing, the sheet closes, and the user believes a choice was made. onCancel has the same shape, so a cancel after a recreation also disappears.

A lambda cannot be put into the arguments in any sensible way, because it captures the old activity or fragment. What does survive is the structure around the sheet. The recreated sheet is attached to the recreated activity, or to the recreated parent fragment, and it keeps the tag it was shown with. So the durable route is to let one of those objects implement an interface, and to look it up at the moment there is something to report.

I nest that interface in the fragment as Callback, with onOptionSelected and onOptionSheetCancelled. Both receive the sheet's tag, because one activity may well show several option sheets and the index alone does not say which one was answered. The tag is a nullable String, since a fragment can be shown without one. A new parameter on newInstance for an identifier would do the same job, but it would change a signature that Java callers may use, whereas the tag is already there and is already restored.

The lookup walks from parentFragment upwards and falls back to the activity. The nearest implementer wins, which is what a fragment that shows the sheet through its childFragmentManager expects. A fragment that uses its parentFragmentManager instead is not an ancestor of the sheet and will not be found, so the interface documentation has to say that. I do the lookup in a small function rather than storing the result when the sheet attaches, so there is no reference to clear on detach.

Precedence matters for existing callers. If a listener is set, it alone gets the event, and the Callback is asked only when the corresponding field is null. Code that sets a lambda today therefore sees the same calls in the same order, with the report still made before dismiss. Code that wants both can set a lambda for the first showing and implement Callback for the recreated sheet, and it never receives one event twice. The two fields are checked separately, so a caller that sets only the selection listener can still get cancels through Callback.

There are two alternatives. One is to ask every caller to find the sheet by its tag after a recreation and set the listeners again. That works with the present setters, but it puts the burden on each call site, and forgetting it gives exactly the silent loss described above. The other is the fragment result mechanism of the fragment library. It would need string keys and a Bundle for two different events, and I would first have to check that the library version in use offers it. An interface needs neither.

Take a sheet shown with the tag "colour" and the options "Red" and "Green", and suppose the device is rotated before the user taps the second row. Under the present lines the index is 1, itemTapped is null, nothing is called, and the sheet is dismissed. With the new lines notifySelected finds no listener, findCallback returns the recreated activity if it implements Callback, and onOptionSelected receives "colour", 1 and "Green" before the sheet is dismissed.

updateList belongs to the same problem, because a recreated host is likely to find its sheet and refresh it early. Its documentation says that mBinding must already be set, so a call before onCreateView fails on the lateinit property. It should instead only store the options while there is no view and let the normal setup in onViewCreated build the adapter. Checking view for null is enough for that, since the binding's root becomes the fragment's view.

Storing the options in the field alone is not enough, though. The header says that onCreate reads the values back from the arguments, so a call made between newInstance and onCreate would be overwritten by the old list. Writing the new list under the "options" key in the arguments covers that case, and it also brings the new options back after a recreation. Saving them in onSaveInstanceState would cover only the recreation. If the fragment was built without arguments there is no Bundle to write to, and the field then carries the options for that instance only.

There is a second fault in updateList. It clears optionsList and then adds everything from the parameter, and the field probably still is the very list object that the caller gave to newInstance, as long as the Bundle has not been parcelled. Updating the sheet then rewrites the caller's own list. Worse, a caller that edits its list and passes it back hands over the same object. With "Red" and "Green" in it, clear leaves it with 0 elements, addAll copies 0 elements, and the sheet shows no rows. If the copy is taken first and the field is replaced, the sheet shows both rows and the caller's list still holds both.

Replacing the object makes the comment on optionsList false, because it says the list is edited in place, so that comment has to change. The adapter callback reads the optionsList property when a tap arrives, and updateList builds a new adapter whenever there is a view, so the index and the text still come from the same list. An index past the end still yields an empty string.

If neither a listener nor a Callback exists, a tap still closes the sheet without a report. I leave that as it is, because a caller may show a sheet whose answer it does not need, and throwing an exception there would break it. dismiss still does not trigger onCancel, so a Callback gets either a selection or a cancel for one showing, not both.

Tests should recreate an activity that implements Callback while the sheet is open, and check the tag, index and text after a tap and the tag after a cancel. They should check that a set listener keeps the Callback from being called, and that a parent fragment is preferred over the activity. For updateList they should cover a call straight after newInstance, a call followed by a recreation, and a call with the same list that was given to newInstance, with the row count and the caller's list checked each time.

@@ -3,7 +3,10 @@
  * option was picked. newInstance packs the values into the fragment arguments, onCreate reads them
  * back, and onViewCreated puts them on the views and applies the peek height. initAdapter gives
  * the list to an OptionsAdapter, whose tap callback passes the index and text on and then
- * dismisses the sheet. The listeners are plain fields, so they are not kept in the arguments.
+ * dismisses the sheet. The listeners are plain fields, so they are not kept in the arguments and
+ * are gone once the system recreates the sheet. Picks and cancels then go to the nearest parent
+ * fragment, or else the activity, that implements Callback. updateList stores its options in the
+ * arguments, so they come back after a recreation.
  */
 package com.telvalio.backconnectsdk.ui.optionsheet
 
@@ -34,11 +37,15 @@
     private var subTitle: String = ""
 
     /**
-     * The adapter gets this same list object, so updateList edits it in place before building a
-     * new adapter.
+     * The list the adapter is built from. It may be the caller's own object, so updateList
+     * replaces it with a copy instead of editing it in place.
      */
     private var optionsList = ArrayList<String>()
 
+    /**
+     * Null if never set, and always null in a recreated sheet; picks then go to the Callback.
+     * The same holds for onCancelled and cancels.
+     */
     private var itemTapped: ((Int, String) -> Unit)? = null
 
     private var onCancelled: (() -> Unit)? = null
@@ -83,35 +90,97 @@
     private fun initAdapter() {
         adapter = OptionsAdapter(optionsList) {
             // An index past the end of the list is reported with an empty string.
-            itemTapped?.invoke(it, optionsList.getOrNull(it) ?: "")
-            // dismiss does not trigger onCancel, so onCancelled runs only when the user cancels
-            // the sheet, not after a tap.
+            notifySelected(it, optionsList.getOrNull(it) ?: "")
+            // dismiss does not trigger onCancel, so a cancel is reported only when the user
+            // cancels the sheet, not after a tap.
             dismiss()
         }
         mBinding.rvOptions.adapter = adapter
     }
 
+    /**
+     * Takes precedence over [Callback.onOptionSelected], but is lost when the sheet is recreated.
+     */
     fun setSelectedItemListener(itemTapped: (Int, String) -> Unit) {
         this.itemTapped = itemTapped
     }
 
+    /**
+     * Takes precedence over [Callback.onOptionSheetCancelled], but is lost when the sheet is
+     * recreated.
+     */
     fun setOnCancelListener(onCancel: () -> Unit) {
         this.onCancelled = onCancel
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        this.onCancelled?.invoke()
+        notifyCancelled()
+    }
+
+    private fun notifySelected(index: Int, option: String) {
+        val listener = itemTapped
+        if (listener != null) {
+            listener(index, option)
+        } else {
+            findCallback()?.onOptionSelected(tag, index, option)
+        }
+    }
+
+    private fun notifyCancelled() {
+        val listener = onCancelled
+        if (listener != null) {
+            listener()
+        } else {
+            findCallback()?.onOptionSheetCancelled(tag)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements Callback, else the activity if it does.
+     */
+    private fun findCallback(): Callback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callback) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Callback
     }
 
     /**
      * Rebuilds the adapter so every row, including the hidden separator on the last one, is bound
-     * for the new size. mBinding must already be set, so call this only after the view exists.
+     * for the new size. Without a view the options are only stored, and onViewCreated shows them.
+     * The passed list is copied and never changed.
      */
     fun updateList(updatedOptionsList: ArrayList<String>) {
-        this.optionsList.clear()
-        this.optionsList.addAll(updatedOptionsList)
-        initAdapter()
+        val newOptions = ArrayList(updatedOptionsList)
+        // onCreate reads the arguments, so this covers a call made before it as well as a
+        // recreated sheet.
+        arguments?.putStringArrayList("options", newOptions)
+        this.optionsList = newOptions
+        if (view != null) {
+            initAdapter()
+        }
+    }
+
+    /**
+     * Implemented by the activity or a parent fragment to get results even after the system has
+     * recreated the sheet. A fragment must show the sheet with its childFragmentManager to be
+     * found. Each method is called only if the matching listener is not set.
+     */
+    interface Callback {
+        /**
+         * @param sheetTag Tag the sheet was shown with.
+         * @param index Index of the picked option.
+         * @param option Text of the picked option.
+         */
+        fun onOptionSelected(sheetTag: String?, index: Int, option: String)
+
+        /**
+         * @param sheetTag Tag the sheet was shown with.
+         */
+        fun onOptionSheetCancelled(sheetTag: String?)
     }
 
     companion object {
